Most message rows in this bundle carry {0} and {1} placeholders, such as "Column {0} exceeds boundary {1}". The static lookup helper only returns the raw text, so every caller has to fill the placeholders itself. We want a way to get a localized message with its placeholders already filled from given arguments. It should keep the same fallback to the key when the lookup misses.

The helper getResourceString takes a key and a ResourceBundle. If the bundle is null, it returns the key unchanged. Otherwise it calls rb.getString. If that throws MissingResourceException, it prints the stack trace and returns the key. Every layout message in the table except "DTD cannot be found" is a pattern with positional placeholders, for example "BIB-2012 Столбец {0} превышает ограничение {1}". Today the helper returns that pattern with the braces still in it. A caller that wants a readable message must do its own formatting on top, and the English fallback text needs the same treatment.

I want a second static getResourceString that also takes an Object[] of arguments. It reuses the existing two-argument lookup to get the pattern, so the null-bundle case and the missing-key case keep falling back to the key exactly as they do now. The only difference is that the result then goes through java.text.MessageFormat. I prefer to call the existing method rather than duplicate the try/catch. One lookup path means the stack-trace diagnostic and the fallback behave the same in both variants. The old two-argument signature stays as it is, so current calls such as getResourceString("K", rb) still resolve to it and still give "Тс". A call with a literal null bundle also still resolves only to the two-argument form.

Locale needs care. Numeric arguments such as the boundary value are rendered by MessageFormat with a NumberFormat for the format's locale. A Russian message should group digits the Russian way, so the format is built with rb.getLocale(). A bundle created directly instead of through ResourceBundle.getBundle may report a null locale. A null bundle has no locale at all. In both cases I fall back to Locale.getDefault(), so a number argument never hits a null locale. This brings in imports for MessageFormat and Locale.

There are a few edge cases. A null or empty args array returns the looked-up text untouched, without passing it through MessageFormat. This matters because MessageFormat treats single quotes as escapes, and a message with no arguments should never be altered by that. If there are fewer arguments than placeholders, the extra placeholders stay written as "{1}", which is standard MessageFormat behaviour. None of the current patterns contain apostrophes, so quoting does not change any of them. A test should check three things. It should check a formatted Russian message, check the fallback formatting of an unknown English key, and check that empty args give back the raw text.

Take the key "Column {0} exceeds boundary {1}" with arguments "A" and "B" against this bundle. The present helper can only return "BIB-2012 Столбец {0} превышает ограничение {1}". The new form returns "BIB-2012 Столбец A превышает ограничение B". Now take an unknown key "Cell {0} missing" with argument "7". The present helper gives back "Cell {0} missing", and the new form gives "Cell 7 missing", because the key itself becomes the pattern.

@@ -9,7 +9,10 @@
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -134,4 +137,24 @@
 
         return value;
     }
+
+    /**
+     * Returns the string stored under what in rb, as getResourceString does, with its {0}, {1}
+     * placeholders filled from args; for example, "Column {0} exceeds boundary {1}" with "A" and
+     * "B" against this bundle gives "BIB-2012 Столбец A превышает ограничение B". Placeholders
+     * without a matching argument stay as written, and a null or empty args returns the text
+     * unformatted.
+     */
+    public static String getResourceString(String what, Object[] args, ResourceBundle rb)
+    {
+        String pattern = getResourceString(what, rb);
+
+        if (args == null || args.length == 0)
+            return pattern;
+
+        // Numbers and dates in args are formatted for the bundle's own locale; a bundle without
+        // a locale, or no bundle at all, uses the default locale.
+        Locale locale = (rb != null && rb.getLocale() != null) ? rb.getLocale() : Locale.getDefault();
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
